The burner mishandles fuel it cannot use. A solid burner takes an item out of its slot even when that item has no burn time, for example one saved before the fuel table changed, and the item is simply lost. A liquid fuel whose table rate is zero, negative or infinite is accepted. It can then show a flame forever without burning, drain the whole tank at once, or get stuck. A damaged save with a negative burn time keeps a solid burner from ever lighting again. Unusable fuel should stay where it is and leave the burner unlit.

The burner reads its fuel values from two tables owned by the thrusters. Solid burn times come from `SolidFuelThrusterBlockEntity.FUELS` and liquid rates from `RcsThrusterBlockEntity.LIQUID_FUELS`. The burner trusts every value it finds there. It also trusts that whatever sits in its slot or tank is still valid. Neither assumption holds in every case, and each failure fails badly rather than just leaving the burner unlit.

On the solid side, `burnSolid` waits for `burnTime` to reach 0 and then calls `this.fuel.extractItem(0, 1, false)` unconditionally, only afterwards asking `burnTicks` what it got. The slot's `isItemValid` does keep bad items out on insertion. It does not help with an item that was valid when it was saved and has no entry once the table changes, or with anything placed by a path that skips validation. Take a slot holding 16 of an item that has dropped out of the table. Today every tick takes one, `burnTicks` returns 0, `burnTime` stays 0, and within 16 ticks the stack is gone with nothing burnt. I want the slot checked first, with the extraction happening only when the item there really burns. Anything else stays where it is and the estimate comes out as 0 ticks, so the block shows NONE.

`burnTicks` has a second weakness. A table entry with a negative time passes straight through. The slot rejects it, since `burnTicks(stack) > 0` fails, but `burnSolid` would still set `burnTime` to that negative number if such an item were extracted. After that `burnTime == 0` is never true again and `burnTime > 0` never holds, so the burner never lights another item. Clamping `burnTicks` to at least 0 makes a negative entry behave exactly like a missing one. The slot filter keeps its meaning, and the waiting-stack estimate, `waiting.getCount() * burnTicks(waiting)`, can no longer go negative.

The same stuck state can come from a save, because `read` copies `BurnTime` as it stands. A negative value there is only possible in a damaged save. Treating it as a spent item, via `Math.max(0, ...)`, lets the burner light its next item on the first tick. I considered clamping inside `burnSolid` as well. With the clamp in `read` and the clamp in `burnTicks`, every way `burnTime` gets set already yields zero or more, so a third guard adds nothing.

The liquid side is worse because the rate is a `Float` that feeds arithmetic directly. `burnLiquid` only rejects a missing entry (`perTick == null`). With a rate of 0 and 500 mB in the tank, `burntMb` never grows and nothing drains. Yet `this.tank.getFluidAmount() / perTick` is 500 / 0 = Infinity. That is not below `FADING_TICKS`, so the block shows KINDLED forever on fuel it never burns.

With a rate of Infinity, `burntMb` becomes Infinity and `(int) this.burntMb` becomes `Integer.MAX_VALUE`, so one tick drains the whole tank. `burntMb` then stays Infinity after subtracting, so every later refill also vanishes in a single tick. A negative rate makes `burntMb` negative. The tank is then asked to drain negative amounts, and the estimate goes negative, so the burner sits at NONE while holding fuel.

In every one of these cases the right outcome is the same as for a fluid missing from the table: nothing is drained, the fluid stays put, and 0 ticks are reported.

I'm putting the rate lookup into one helper, `burnRate`, that takes a `Fluid`. It returns the table's rate only when that rate is positive and finite, and 0 otherwise. `rate > 0` already rejects NaN, and `Float.isFinite` rejects Infinity. `burnLiquid` then tests `perTick <= 0` in place of the null check.

The tank filter uses the same helper with `> 0`, matching the way the item slot uses `burnTicks(stack) > 0`. One visible difference follows: a fluid listed in the table with an unusable rate is no longer accepted into the tank. Today the filter is `containsKey`, so it is. I think this is correct, since accepting fuel that can never burn is exactly the trap being removed. Fluids with a sound positive rate are accepted as before, and both handler getters keep their signatures.

Another option would be to clean up the tables where they are built, but they belong to the thruster classes and the thrusters read them too. The burner should defend its own arithmetic at the point of use, the way it already handles a missing key. I'm also not throwing or logging on a bad entry. A block entity that throws inside `tick` can take down the server's tick for that chunk, and the existing code's convention for unusable fuel is to leave the burner unlit quietly. That convention is kept.

The new helper needs `net.minecraft.world.level.material.Fluid`, which is the one import to add. Several comments also need updating. The class comment should say that unusable fuel is left in place. The tank comment should describe the positive-rate rule. The `burnTicks` comment should cover non-positive entries. The `burnSolid` comment about burnTime staying 0 should describe the peek-before-extract behaviour. The null-rate comment in `burnLiquid` should widen to cover bad rates. Nothing about the stored format changes: `Fuel`, `Tank` and `BurnTime` are written and read under the same keys.

There are a few edge cases. An empty slot gives `burnTicks(ItemStack.EMPTY)`. The empty item is not in the table, so this is 0 and nothing is extracted, the same outcome as today. An empty tank gives the empty fluid, which has no table entry, so `burnRate` is 0 and the method returns 0 as before. A pending `burntMb` left from an earlier fluid stays pending, the same as the present behaviour at the bottom of the tank. With a healthy rate such as 0.25 mB per tick, the path is unchanged: one mB drains every fourth tick, and 500 mB still estimates 2000 ticks.

A test should pin down several things. A solid burner whose slot holds an item with no table entry keeps its full stack after many ticks and shows NONE. A table entry of -100 never leaves `burnTime` negative. A save with `BurnTime` of -5 lights the next valid item on the first tick. A tank holding fuel at rates of 0, -1 and Infinity keeps its contents and shows NONE. The tank refuses to fill with a fluid whose rate is 0. Finally, a normal coal-like item and a normal quarter-mB fluid must give the same tick counts and heat levels as now.

@@ -25,6 +25,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.material.Fluid;
 import net.neoforged.neoforge.fluids.capability.IFluidHandler;
 import net.neoforged.neoforge.fluids.capability.templates.FluidTank;
 import net.neoforged.neoforge.items.IItemHandler;
@@ -34,7 +35,8 @@
  * A burner's fuel. A solid burner holds items of the solid fuel table and burns them one at a
  * time, each for its burn ticks; a liquid burner holds a fluid of the liquid fuel table and burns
  * it at the table's mB per tick. The block shows KINDLED while fuel burns, FADING once what is left
- * lasts less than FADING_TICKS, and NONE when it is out.
+ * lasts less than FADING_TICKS, and NONE when it is out. Fuel the tables give no usable value is
+ * never consumed: it stays in the slot or tank and the burner stays unlit.
  */
 public class BurnerBlockEntity extends SmartBlockEntity {
     /**
@@ -59,10 +61,10 @@
         }
     };
     /**
-     * The tank accepts only fluids listed in the RCS liquid fuel table.
+     * The tank accepts only fluids the RCS liquid fuel table gives a positive, finite rate.
      */
     private final FluidTank tank = new FluidTank(TANK_CAPACITY_MB,
-            stack -> RcsThrusterBlockEntity.LIQUID_FUELS.containsKey(BuiltInRegistries.FLUID.getKey(stack.getFluid()))) {
+            stack -> burnRate(stack.getFluid()) > 0) {
         @Override
         protected void onContentsChanged() {
             setChanged();
@@ -105,10 +107,20 @@
     }
 
     /**
-     * Items missing from the table burn for 0 ticks.
+     * Items missing from the table, or listed with no positive time, burn for 0 ticks.
      */
     private static int burnTicks(final ItemStack stack) {
-        return SolidFuelThrusterBlockEntity.FUELS.getOrDefault(BuiltInRegistries.ITEM.getKey(stack.getItem()), 0);
+        return Math.max(0, SolidFuelThrusterBlockEntity.FUELS.getOrDefault(BuiltInRegistries.ITEM.getKey(stack.getItem()), 0));
+    }
+
+    /**
+     * The fluid's rate in mB per tick, or 0 when the table lists no rate for it or lists one that
+     * is not positive and finite; such a rate would never drain, drain the whole tank at once, or
+     * give a nonsensical number of ticks left.
+     */
+    private static float burnRate(final Fluid fluid) {
+        final Float rate = RcsThrusterBlockEntity.LIQUID_FUELS.get(BuiltInRegistries.FLUID.getKey(fluid));
+        return rate != null && rate > 0 && Float.isFinite(rate) ? rate : 0;
     }
 
     @Override
@@ -132,9 +144,10 @@
 
     /** Lights the next item once the last is spent; returns how many ticks the fuel lasts. */
     private double burnSolid() {
-        // The next item is taken only once the current one is spent. If nothing with burn ticks
-        // comes out, burnTime stays 0 and nothing burns.
-        if (this.burnTime == 0) {
+        // The next item is taken only once the current one is spent, and only if it actually
+        // burns. An item with no burn ticks, such as one saved before the table changed, is left
+        // in the slot rather than destroyed; burnTime stays 0 and nothing burns.
+        if (this.burnTime == 0 && burnTicks(this.fuel.getStackInSlot(0)) > 0) {
             this.burnTime = burnTicks(this.fuel.extractItem(0, 1, false));
         }
         if (this.burnTime > 0) {
@@ -150,9 +163,10 @@
 
     /** Burns the tank's fuel at its rate, draining whole mB; returns how many ticks the rest lasts. */
     private double burnLiquid() {
-        final Float perTick = RcsThrusterBlockEntity.LIQUID_FUELS.get(BuiltInRegistries.FLUID.getKey(this.tank.getFluid().getFluid()));
-        // A fluid that is not in the table gives 0 ticks, so the burner goes unlit.
-        if (perTick == null) {
+        final float perTick = burnRate(this.tank.getFluid().getFluid());
+        // A fluid that is not in the table, or whose rate is not positive and finite, gives 0
+        // ticks: nothing is drained and the burner goes unlit.
+        if (perTick <= 0) {
             return 0;
         }
         // Fractional rates build up until they reach a whole mB; at 0.25 mB per tick, one mB is
@@ -180,6 +194,8 @@
         super.read(tag, registries, clientPacket);
         this.fuel.deserializeNBT(registries, tag.getCompound("Fuel"));
         this.tank.readFromNBT(registries, tag.getCompound("Tank"));
-        this.burnTime = tag.getInt("BurnTime");
+        // A negative burn time, which only a damaged save could hold, would keep the burner from
+        // ever lighting its next item; it is treated as spent.
+        this.burnTime = Math.max(0, tag.getInt("BurnTime"));
     }
 }
